Tapping the period button that is already active does nothing, and that button even ends up unchecked, so no period looks selected. Users also have no way to refresh the analytics without leaving the screen. Re-tapping the active period should reload its data and keep it shown as selected.

In DateTypeClickListener, the tapped button is mapped to newDateType, and the work runs only when newDateType is not null and differs from dateType. Re-tapping the active period therefore falls through silently. The buttons are ToggleButtons, and a ToggleButton flips its own checked state on every click before the listener runs. So after the tap the active button is unchecked, while dateType still names its period. With the default state, where dateType is 0 and today is checked, tapping today leaves all three buttons unchecked and starts no load. The screen also has no other way to refresh its data.

The fix is to drop the "period unchanged" half of the condition and keep only the null check for an unknown id. The existing branch already does what a refresh needs. It sets all three buttons' selected and checked states, which re-checks the tapped one. It assigns dateType, which is a no-op for the same period, and it calls loadAnalytics. I prefer this to a separate branch that only re-checks the button, because the reload is the useful part, and reusing the same path keeps the button states and the load in one place. A change of period still behaves exactly as before. For example, tapping month while dateType is 0 gives newDateType 30, sets only month, makes dateType 30 and reloads. Tapping today while dateType is 0 now leaves only today checked, keeps dateType at 0 and reloads.

loadAnalytics reassigns all three task fields, and hideProgressIfIdle hides the overlay and scrolls to the top once all three are null. A refresh therefore behaves like a period change, including the scroll reset. A refresh started while an earlier load is still pending could let an old callback clear a field early. That is probably prevented already, because the progress overlay swallows touches while it is visible. Whether the overlay covers the buttons still has to be checked. The comment above the condition describes the old "unchanged does nothing" rule, so it must be corrected, and the listener's Javadoc should describe the refresh.

A test should call performClick on todayOrderButton from the initial state. It should then assert that today is still checked, that the other two buttons are not, and that the graph entries still sum to the same today total after the reload.

@@ -312,7 +312,8 @@
 
     /**
      * Maps each toggle button to a period value: yesterday gives 1, today gives 0 and month gives
-     * 30. Only the tapped button is marked selected and checked.
+     * 30. Only the tapped button is marked selected and checked. Tapping the period already shown
+     * keeps its button checked and reloads that period, which serves as a manual refresh.
      */
     public class DateTypeClickListener implements View.OnClickListener {
 
@@ -338,10 +339,11 @@
                     break;
             }
 
-            // Nothing happens for an unknown id (null) or when the period is unchanged. For
-            // example, tapping month while dateType is 0 yields newDateType 30: only the month
-            // button is set, dateType becomes 30, and a reload starts.
-            if (newDateType != null && dateType != newDateType) {
+            // Nothing happens for an unknown id (null). For example, tapping month while dateType
+            // is 0 yields newDateType 30: only the month button is set, dateType becomes 30, and a
+            // reload starts. Tapping the period already shown reloads it as a refresh; the button
+            // states are set again because a ToggleButton unchecks itself on every click.
+            if (newDateType != null) {
 
                 yesterdayOrderButton.setSelected(isYesterdaySelected);
                 yesterdayOrderButton.setChecked(isYesterdaySelected);
